At the start of a game both players get a greeting bubble, and each bubble picks its line on its own. The two bubbles can say exactly the same thing, side by side, which looks mechanical. A new game can also open with the same line the last one ended on. The lines and the one smaller font size are also buried inside a switch that is awkward to extend.

Wanted: a bubble never repeats the line the previous bubble showed, so the two players always get different greetings. Each line keeps the size it has today, and adding a line should be simple.

Today the constructor chooses the line with a switch on S.U.GetRandom(1, 6). Cases 1 to 5 each set one string, and case 3 also calls setFontSize(40f) because "잘 부탁드립니다." is longer than the rest. Everything else falls to default and gets "시작합시다.". Each construction draws on its own and remembers nothing, so nothing stops two bubbles in a row from landing on the same case.

This matters because of how the game scene uses the class. It shows one bubble with user 0 and one with user 1, probably straight after each other, so they are on screen together. With six lines and independent draws, the two bubbles match roughly once in six games if the draw is even. When they match, both halves of the screen say the same sentence at the same moment. That looks like a bug, not a greeting.

A second, smaller problem is the draw itself. The existing comment says values 1 to 5 pick a line and any other value falls to default. Whether S.U.GetRandom(1, 6) can ever return 6 still has to be checked. If it cannot, "시작합시다." is reachable only by accident of the bounds, or not at all. I would rather have a selection that does not depend on that detail.

My plan is to move the six lines into a static table, GREETINGS. It keeps the same order as the switch, so index 2 is the long line. A parallel float table, GREETING_FONT_SIZES, holds 40f at index 2 and the label's normal 48f everywhere else. To keep behaviour identical, the constructor calls setFontSize only when the chosen size differs from GREETING_FONT_SIZE_DEFAULT. That constant is 48f, the same size the MakeLabel call already gives m_labelEffect. So the five normal lines still never touch setFontSize, and the long line still gets setFontSize(40f) before setString, in the same order as today. Adding a line later means adding one string and one size, not another case.

The memory lives in a static int, s_iLastGreeting, that starts at -1. A static method, fn_인사말선택, reads it and picks a new index. When a previous pick exists and there is more than one line, it draws from the other iCount - 1 indices with nextInt(iCount - 1). It then steps over the last pick by adding one when the draw is at or above it. That is a single draw with an even spread over the allowed lines, and no retry loop. With no previous pick it draws over all lines. Either way it stores the new index and returns it. The constructor keeps the index in a new instance field, m_iGreeting, which is handy later if anything needs to know which line a bubble shows.

I considered a pair of flags keyed by m_iUser, so the two players could never match. But "not the same as the previous bubble" already covers the pair, because they are built one after the other. It also covers the seam between games, which per-user state would not. A full shuffle bag that walks all six lines before repeating is another option. That is more state than the problem needs, and it would make the last line of a round fully predictable.

For randomness I use a static java.util.Random, which means one new import. Its nextInt bounds are exact and documented: nextInt(n) gives 0 to n - 1. That is precisely what the step-over trick needs, and it ends the question of whether 6 comes back from the old call. The instance field U stays as it is; other code may read it, and I leave it alone.

The method is static synchronized. Bubbles are almost certainly built on one thread. The lock costs nothing here, though, and it keeps the read-modify-write of s_iLastGreeting whole if that ever changes. The range check on s_iLastGreeting also keeps a stale value from indexing past the table if the table shrinks.

Here is an example. A new game builds the user 0 bubble while s_iLastGreeting is -1. Say nextInt(6) gives 3, so it shows "안녕하세요?" at the normal size and stores 3. The user 1 bubble then draws nextInt(5). If that gives 3, the step-over turns it into 4, and the bubble shows "시작할까요?". Under the present lines, the same pair of draws can both hit case 4, and both players see "안녕하세요?". Under the new lines that cannot happen.

A second example is the long line. If the pick is 2, the sizes table gives 40f, which differs from 48f, so setFontSize(40f) runs, then setString("잘 부탁드립니다."). That matches today's case 3 exactly. A pick of 0 leaves the font untouched and sets "안녕하세요.", as case 1 does now.

Placement, flip, scale, sound, timing, the onKeyBack close guard and pause and resume are untouched. The caller signature is unchanged, so both existing calls still compile and still get one bubble each, placed by m_iUser as before. The one thing a player notices is that the two greetings now always differ and no line repeats back to back. The file header's "one randomly picked line" is amended to say so. The constructor comment about values 1 to 5 goes away with the switch, and a comment stating the new rule takes its place.

A test should call fn_인사말선택 many times in a row. It should check that every result lies between 0 and GREETINGS.length - 1, that no two consecutive results are equal, and that every index shows up, so the step-over does not starve the last line. It should also check that GREETINGS and GREETING_FONT_SIZES have the same length, and that only index 2 differs from GREETING_FONT_SIZE_DEFAULT, which pins the font behaviour to today's.

@@ -1,7 +1,8 @@
 /*
- * Pops a speech bubble holding one randomly picked line for a player, then closes it about a
- * second later or on any tap. onEnter plays the bubble sound and runs a scale sequence whose last
- * step calls onKeyBack. Pause and resume hold and continue that sequence.
+ * Pops a speech bubble holding one randomly picked line for a player, never the line the previous
+ * bubble showed, then closes it about a second later or on any tap. onEnter plays the bubble sound
+ * and runs a scale sequence whose last step calls onKeyBack. Pause and resume hold and continue
+ * that sequence.
  */
 package com.braterix.Popup_Effect;
 
@@ -21,34 +22,20 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.Random;
+
 public class Popup_Effect_인사말 extends Popup_Base{
 	public Popup_Effect_인사말(int iUser, PopupListener callback){
 		super(0, 0, callback);
 		m_iUser = iUser;
 		
-		// Values 1 to 5 pick a line; any other value falls to default, so the label always gets
-		// text.
-		switch(S.U.GetRandom(1, 6)){
-		case 1:
-			m_labelEffect.setString("안녕하세요.");
-			break;
-		case 2:
-			m_labelEffect.setString("반갑습니다.");
-			break;
-		case 3:
-			m_labelEffect.setFontSize(40f);
-			m_labelEffect.setString("잘 부탁드립니다.");
-			break;
-		case 4:
-			m_labelEffect.setString("안녕하세요?");
-			break;
-		case 5:
-			m_labelEffect.setString("시작할까요?");
-			break;
-		default:
-			m_labelEffect.setString("시작합시다.");
-			break;
+		// Take a line other than the one the previous bubble showed, so the two players' bubbles
+		// at game start never say the same thing. Only lines with their own size touch the font.
+		m_iGreeting = fn_인사말선택();
+		if(GREETING_FONT_SIZES[m_iGreeting] != GREETING_FONT_SIZE_DEFAULT){
+			m_labelEffect.setFontSize(GREETING_FONT_SIZES[m_iGreeting]);
 		}
+		m_labelEffect.setString(GREETINGS[m_iGreeting]);
 		
 		// User 1 gets the upright bubble placed high (y 1344); any other value gets it flipped and
 		// placed low (y 224), with the label raised from 78 to 136.
@@ -110,6 +97,26 @@
 		this.onKeyBack();
 	}	
 	
+	//--------------------------------------------------------------------------------------
+	// Picks an index into GREETINGS, never the one picked last time while another is available.
+	// The memory is shared by every bubble, so it spans the two players and successive games.
+	static synchronized int fn_인사말선택(){
+		int iCount = GREETINGS.length;
+		int iPick;
+		
+		if(iCount > 1 && s_iLastGreeting >= 0 && s_iLastGreeting < iCount){
+			// Draw evenly from the other iCount - 1 lines, then step over the last one.
+			iPick = s_Random.nextInt(iCount - 1);
+			if(iPick >= s_iLastGreeting) iPick++;
+		}
+		else{
+			iPick = s_Random.nextInt(iCount);
+		}
+		
+		s_iLastGreeting = iPick;
+		return iPick;
+	}
+	
 	//===================================================================================
 	AppStartActivity MainActivity = S.MainActivity;
 	SceneManager SceneManager = S.SceneManager;
@@ -121,4 +128,22 @@
 	
 	//--------------------------------------------------------------------------------------
 	int							m_iUser			= 0;
+	int							m_iGreeting		= 0;
+	
+	//--------------------------------------------------------------------------------------
+	// The lines a bubble can show, with the font size each one is drawn at. The longer line at
+	// index 2 is drawn smaller; the rest keep the size the label is made with.
+	static final String[]		GREETINGS			= {
+		"안녕하세요.",
+		"반갑습니다.",
+		"잘 부탁드립니다.",
+		"안녕하세요?",
+		"시작할까요?",
+		"시작합시다."
+	};
+	static final float			GREETING_FONT_SIZE_DEFAULT	= 48f;	// the size MakeLabel gives m_labelEffect
+	static final float[]		GREETING_FONT_SIZES	= { 48f, 48f, 40f, 48f, 48f, 48f };
+	
+	static final Random			s_Random			= new Random();
+	static int					s_iLastGreeting		= -1;
 }
